Cancelling the service-generation debug task does not stop it or tell anyone that it ended. Once running, it builds and inserts every requested service row plus the work order even after a cancel. Because AsyncTask skips onPostExecute for a cancelled task, the listener never gets onServicesGenerationDone, so the debug screen keeps waiting. A cancelled run should stop building rows promptly and leave no stray debug work order or services behind. The listener should still be told once, through onServicesGenerationDone, that the run has ended, whether it finished or was cancelled.

Today createDebugServices first calls createDebugWorkOrder, which inserts the work order right away. It then loops over the requested count, publishing progress and filling a ContentValues per service. After the loop it hands the array to bulkInsert. Nothing in that path ever asks isCancelled(), so a cancel only changes what happens afterwards. AsyncTask drops progress updates once cancelled, and it calls onCancelled instead of onPostExecute. The class already admits the second part in the comment on onPostExecute: in that case the listener never hears that the run completed.

The result is a cancelled run that behaves like a finished one in the database but like a hung one to the listener. With a count of 5000 and a cancel arriving while i is around 1200, the loop still runs to 4999 and one work order is inserted. All 5000 service rows go through bulkInsert, and onServicesGenerationDone is never called. For a task whose purpose is performance debugging, large counts are the normal case, so this matters.

I want two things. The worker should stop at the first check after a cancel. The listener should get its done call through the UI-thread hook AsyncTask does run for a cancelled task. The loop gets an isCancelled() check at the top of each iteration that simply returns. That keeps the existing shape: createDebugServices returns void, runDebugWork returns null, and the framework then routes to onCancelled.

Returning early leaves one problem as the code stands. The work order has already been inserted before the loop starts, so a cancelled run would leave an orphan "Debug-" work order with no services. The loop only needs the work order's id, not the row. So I generate the "Debug-" plus UUID id in createDebugServices before the loop. createDebugWorkOrder then takes that id as a parameter and returns it, and it is called after the loop, just before bulkInsert, behind a second isCancelled() check. A cancel at any point before that check now inserts nothing at all. The comments that say the work order is inserted first, and where the UUID is chosen, move with the code. The column values written for the work order and the services stay exactly as they are.

For the listener I override onCancelled(Void) and forward to notifyFinished, the same as onPostExecute. I considered adding a separate cancelled callback, but the listener interface's only completion callback is onServicesGenerationDone, beside onServicesGenerationProgress. For a debug screen that is probably only waiting to stop a progress display, "the run ended" is the right signal. AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener still hears once per run. The comment on onPostExecute and the note in doInBackground about which hooks run on the UI thread both need mending, since there are now three such hooks.

The edge cases are in the windows between checks. A cancel that lands during bulkInsert cannot interrupt the provider. The rows go in, and the listener is told through onCancelled rather than onPostExecute, which is still a single done call. A cancel in the narrow gap between inserting the work order and calling bulkInsert would not stop the services from being inserted. I accept that, since the gap holds no loop. A count below 1 still returns before any of this, with no inserts, and onPostExecute still fires. The argument passed to execute(), whether empty or the entries array the debug activity hands in, stays ignored.

Take a count of 3 with no cancel. Before and after, progress reports 0, 1 and 2, one work order and three services are inserted, and onServicesGenerationDone fires once. Only the order differs: the work order now goes in after the rows are built rather than before. With 5000 and a cancel around i = 1200, the new code returns at the next iteration's check. No work order or service row is written, and onServicesGenerationDone arrives through onCancelled.

A test should pin three things down. A task cancelled before doInBackground runs its loop inserts neither a work order nor services. A cancelled task still calls onServicesGenerationDone exactly once. An uncancelled run still inserts one work order and count services that all carry its id as both workOrderId and workOrderNumber.

@@ -54,12 +54,10 @@
 		this.listener = listener;
 	}
 	
-	//inserts a debug work order and returns its id
-	private String createDebugWorkOrder() {
+	//inserts a debug work order under the given id and returns that id
+	private String createDebugWorkOrder(String workOrderId) {
 		Long time = System.currentTimeMillis();
-		// The random UUID suffix keeps repeated runs from colliding, and the same string is also
-		// stored as workOrderNumber.
-		String workOrderId = "Debug-" + UUID.randomUUID().toString();
+		// The same id string is also stored as workOrderNumber.
 		
 	    ContentValues contentValues = new ContentValues();
 		contentValues.put("city", "Round Rock");
@@ -89,10 +87,15 @@
 		}
 		ContentValues serviceValues[] = new ContentValues[numOfServices];
 		
-		// The work order is inserted on its own first so every service row can carry its id, which
-		// also serves as workOrderNumber.
-		String workOrderId = createDebugWorkOrder();
+		// The work order id is chosen up front so every service row can carry it, and it also serves
+		// as workOrderNumber. The random UUID suffix keeps repeated runs from colliding. The work
+		// order itself is only inserted once all rows are built, so a cancelled run leaves nothing.
+		String workOrderId = "Debug-" + UUID.randomUUID().toString();
 		for (int i = 0; i < numOfServices; i++) {
+			// Stop building rows as soon as the task is cancelled; nothing has been inserted yet.
+			if (isCancelled()) {
+				return;
+			}
 			// Progress is the zero-based index published before each row is built, so the last
 			// report is count minus 1.
 			this.publishProgress(i);
@@ -104,7 +107,12 @@
 			serviceValues[i].put("serviceName", serviceId);
 			serviceValues[i].put("status", "Ad Hoc");
 		}
-		// All service rows reach the provider in one bulkInsert call after the loop.
+		// A cancel that arrives after the last row is built still skips both inserts.
+		if (isCancelled()) {
+			return;
+		}
+		createDebugWorkOrder(workOrderId);
+		// All service rows reach the provider in one bulkInsert call after the work order.
 		context.getContentResolver().bulkInsert(ServiceProvider.contentUri, serviceValues);
 	}
 
@@ -137,15 +145,22 @@
 	// boiler plate code for AsyncTask
 	protected Void doInBackground(String... strings) {
 		// Each AsyncTask hook here only forwards to the named method above and keeps the thread it
-		// runs on: the worker thread for doInBackground, the UI thread for the other two.
+		// runs on: the worker thread for doInBackground, the UI thread for the others.
 		return runDebugWork(strings);
 	}
 	
 	/**
-	 * AsyncTask skips onPostExecute when the task was cancelled, so in that case the listener
-	 * never hears that the run completed.
+	 * AsyncTask skips onPostExecute when the task was cancelled; onCancelled covers that case.
 	 */
 	protected void onPostExecute(Void result) {
+		notifyFinished(result);
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the listener
+	 * still hears once that the run ended.
+	 */
+	protected void onCancelled(Void result) {
 		notifyFinished(result);
 	}
 
